The WMTS handler only answers GET. HEAD, OPTIONS, POST, PUT and DELETE do nothing at all, so a caller gets a blank answer that looks like success. A cache or monitor cannot check a tile by its headers, and a client using the wrong method is never told so.

HEAD should give the status and headers GET would give, without a body. OPTIONS should state which methods may be used. POST, PUT and DELETE should be refused with 405, the allowed methods and a WMTS exception report, with GET's rule for cross-origin headers. GET must stay as it is.

I start from what the handler does with each HTTP method. GET has a full implementation. handlePost, handlePut, handleDelete and handleHead each contain a single comment saying the method is not used, and handleOptions contains nothing whatsoever. The class comment admits as much in its last sentence, where it says the other methods are overridden with empty bodies.

An empty body is not neutral here. A Restlet Response starts out with status 200, so unless something further out changes it, a method that returns without touching the response reports success with no content. For a DELETE on a tile URL that is a false statement, and for a HEAD it is a useless one, because the caller learns neither whether the tile exists nor which tag it has.

HEAD matters most for this service. The class comment says the write step derives an entity tag and a last-modified date and answers matching conditional requests with 304. That is precisely the information a cache in front of a tile service wants to look at cheaply. Today it can only get it by asking for the tile itself with GET.

The straightforward way to serve HEAD is to have handleHead call handleGet with the same three arguments. HTTP defines HEAD as GET minus the body, so whatever GET decides about a missing resource, an unsupported media type, empty content or a redirect is also the right decision for HEAD. Sharing the path means the two cannot drift apart when someone later adjusts GET.

That leaves the entity set on the response after a HEAD. I rely on the Restlet convention here: for a HEAD request the server connector writes the entity headers and then drops the entity. The alternative is to strip the entity inside the handler, but then the type, tag and date attached to it would go as well, which defeats the purpose. Building a separate representation that only carries metadata would mean copying every header by hand. I put a comment in handleHead so that nobody later clears the entity thinking it is a mistake.

The cost is that a HEAD still fetches and encodes the content. I accept that. The tag may have to be computed from the content, and a size is only known once the content is encoded. The saving is on the wire, not in the server, and a cheaper route would risk headers that disagree with GET.

For POST, PUT and DELETE the honest answer is 405. Their own comments say they are not used, so no behaviour worth keeping is lost. All three go through one private method, rejectMethod, which takes the Method being refused so that the message can name it. I pass the constant from each handler instead of asking the request for its method, since the handler that was entered is what decides which operation is being turned down.

The refusal should look like the other errors of this service, so it uses WMTSServiceException with NoApplicableCode and hands it to WMTSExceptionUtils.outputErrorException. A bare status line would be shorter, but the class comment says missing resources, unsupported types and encoding errors are all reported as exception reports, and a WMTS client probably tries to parse the body as one. I keep to NoApplicableCode because the handler already depends on it, and do not guess at a more specific code.

Order inside rejectMethod is important. outputErrorException probably chooses a status for the report itself, so I set Status.CLIENT_ERROR_METHOD_NOT_ALLOWED after that call, not before it. It is worth checking that the utility only fills in the response object and does not send anything, because the later status would otherwise come too late. A 405 also has to carry the list of permitted methods, so the allowed set is filled in at the same point.

The permitted methods are GET, HEAD and OPTIONS, and both the refusal and the OPTIONS answer need them. I keep them in one unmodifiable list and add them through addAllowedMethods, so the two answers cannot contradict each other. getAllowedMethods returns a set, so adding the same methods twice does no harm, and anything an outer component has put there stays. handleOptions does only this. I do not set a status there or touch the cross-origin headers, because preflight requests are probably answered by a separate CORS component and I do not want to override what it has decided.

The refusals do need the cross-origin treatment that GET applies, otherwise a browser page could read a GET error report but not a 405 one. At present the test sits in handleGet, which calls prepareResponseHeaders only when isCorsRequest is false. Copying that condition into rejectMethod would work, but the rule belongs to the header preparation. I move it into prepareResponseHeaders, which now takes the request as well and returns at once for a cross-origin request. For GET the outcome is the same in both cases: the headers are prepared when the request is not cross-origin and skipped when it is. The method is private, so its extra parameter concerns nobody outside the class.

Two inputs show the difference. Take a DELETE on an existing tile. Under the present lines handleDelete returns immediately, the response keeps its initial 200 and has no entity. Under the new lines the response holds an exception report with the message "Method DELETE not Supported", the allowed methods are GET, HEAD and OPTIONS, and the status is 405. Now take a HEAD on the same tile. Today that is again an untouched 200 with no tag. Afterwards it passes through handleGet, so a plain request ends with the status, type, tag and date that GET produces, and one whose If-None-Match matches the tag ends with 304.

No wiring has to change. WMTSServlet creates the handler with its no-argument constructor and puts it into the REST context, and that keeps working because I add no constructor. The signatures of the overridden methods stay as they are too. The class comment does have to change, since its last sentence about empty bodies would become false. Whether the dispatcher forwards HEAD and OPTIONS to these methods unchanged still has to be checked, though the overrides suggest that it does.

Tests should pin down the contract per method. HEAD and GET on the same resource should give equal status, tag and modification date, for an existing tile, a missing one and a matching conditional request. POST, PUT and DELETE should each give 405, a report naming that method, and exactly the three allowed methods on a fresh response. OPTIONS should list the same three and leave the status alone. Finally, a GET and a refused POST should each be run once as a cross-origin request and once as an ordinary one, to show that header preparation is skipped in the first case and done in the second. Through a real connector, one HEAD request should confirm that no body bytes arrive.

@@ -5,7 +5,9 @@
  * and its preferred media type is supported. It then hands off to writeRepresentation. That method
  * derives an entity tag and last-modified date, answers matching conditional requests with 304 and
  * empty content with 204. Otherwise it encodes the content, or redirects an image to a URL, and
- * stamps the tag and date on the entity. The other HTTP methods are overridden with empty bodies.
+ * stamps the tag and date on the entity. handleHead runs the same steps as handleGet and leaves it
+ * to the connector to send the headers alone. handleOptions lists the methods that may be used.
+ * POST, PUT and DELETE are refused with 405, the list of allowed methods and an exception report.
  */
 package com.torrerio.services.wmts;
 
@@ -19,6 +21,8 @@
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
@@ -38,6 +42,12 @@
 import org.restlet.util.Series;
 
 public class WMTSMethodHandler extends AbstractMethodHandler {
+
+    /**
+     * WMTS 资源是只读的，这里列出允许使用的请求方法。OPTIONS 的响应和 405 响应都使用这个列表。
+     */
+    private static final List<Method> ALLOWED_METHODS =
+        Collections.unmodifiableList(Arrays.asList(Method.GET, Method.HEAD, Method.OPTIONS));
 
 
     /**
@@ -79,11 +89,7 @@
     @Override
     public void handleGet(ResourceBase targetResource, Request request, Response response) {
         // 非跨域请求时设置响应头
-        if (!isCorsRequest(request, response)) {
-            // Cross-origin requests skip this, so the configured Allow-Origin value is not set on
-            // them here.
-            prepareResponseHeaders(response, targetResource);
-        }
+        prepareResponseHeaders(request, response, targetResource);
 
         Variant mediaTypeVariant = targetResource.getPreferredVariant();
         Encoder encoder = targetResource.getAdaptedEncoder(mediaTypeVariant.getMediaType());
@@ -124,30 +130,73 @@
         }
     }
 
+    /**
+     * 不支持 POST，返回 405。
+     */
     @Override
     public void handlePost(ResourceBase targetResource, Request request, Response response) {
-        // Post 函数没有用到
-    }
-
+        rejectMethod(targetResource, request, response, Method.POST);
+    }
+
+    /**
+     * 不支持 PUT，返回 405。
+     */
     @SuppressWarnings("checkstyle:FinalClass")
     @Override
     public void handlePut(ResourceBase targetResource, Request request, Response response) {
-        // Put 是没用到
-    }
-
+        rejectMethod(targetResource, request, response, Method.PUT);
+    }
+
+    /**
+     * 不支持 DELETE，返回 405。
+     */
     @Override
     public void handleDelete(ResourceBase targetResource, Request request, Response response) {
-        // delete 没用到
-    }
-
-
+        rejectMethod(targetResource, request, response, Method.DELETE);
+    }
+
+
+    /**
+     * HEAD 与 GET 的处理过程相同，状态码和响应头保持一致，只是不返回内容。
+     */
     @Override
     public void handleHead(ResourceBase targetResource, Request request, Response response) {
-        //没有用到
-    }
-
+        // The entity is left on the response on purpose: for HEAD the connector writes the entity
+        // headers (type, tag, date) and drops the body. Clearing it here would lose those headers.
+        handleGet(targetResource, request, response);
+    }
+
+    /**
+     * 返回允许使用的请求方法，不改变状态码和跨域相关的响应头。
+     */
     @Override
     public void handleOptions(ResourceBase targetResource, Request request, Response response) {
+        addAllowedMethods(response);
+    }
+
+    /**
+     * 拒绝不支持的请求方法，返回 405 以及 WMTS 异常报告。
+     *
+     * @param targetResource 当前资源
+     * @param request 当前请求
+     * @param response 待设置的Response
+     * @param method 被拒绝的请求方法
+     */
+    private void rejectMethod(ResourceBase targetResource, Request request, Response response, Method method) {
+        // 与 GET 一致，非跨域请求时设置响应头
+        prepareResponseHeaders(request, response, targetResource);
+
+        WMTSServiceException ex = new WMTSServiceException("Method " + method.getName() + " not Supported",
+            WMTSExceptionCodeValue.NoApplicableCode, "");
+        WMTSExceptionUtils.outputErrorException(response, request, ex);
+
+        // Set after the report is written, so that 405 wins over any status chosen for the report.
+        addAllowedMethods(response);
+        response.setStatus(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+    }
+
+    private void addAllowedMethods(Response response) {
+        response.getAllowedMethods().addAll(ALLOWED_METHODS);
     }
 
     @SuppressWarnings("checkstyle:ParameterNumber")
@@ -264,12 +313,18 @@
     }
 
     /**
-     * 设置Response的ResponseHeader
+     * 设置Response的ResponseHeader，跨域请求不做处理
      *
+     * @param request 当前请求，用于判断是否跨域
      * @param response 待设置的Response
      * @param resource 核心资源
      */
-    private void prepareResponseHeaders(Response response, ResourceBase resource) {
+    private void prepareResponseHeaders(Request request, Response response, ResourceBase resource) {
+        // Cross-origin requests skip this, so the configured Allow-Origin value is not set on
+        // them here.
+        if (isCorsRequest(request, response)) {
+            return;
+        }
         // Makes sure the Restlet header series attribute exists before anything adds headers to
         // it.
         if ((Series<Header>) response.getAttributes().get("org.restlet.http.headers") == null) {
